Every photo, OCR and document upload on DataRepository accepts only a ready-made list of multipart parts. A screen that simply holds picked or captured files must therefore assemble the multipart data itself before each call, and nothing here notices an empty selection or a file that has vanished.

Let callers hand local files directly to all of the upload operations, choosing the form field name and content type themselves. An empty selection, or any missing or zero-length file, should be refused with a clear error before a request starts. Existing calls that pass parts must behave exactly as they do now.

The upload calls in this object are pure pass-throughs. ocrIdentifyCarrierImg takes a MutableList<MultipartBody.Part> and an ocrImgType, and it hands both to the method of the same name on getApiServer(). uploadCarInfo and saveQueueImgInfo do the same with only the list. The file's opening comment says so outright: nothing here converts or validates.

That is a sound rule for the string and map calls, but it leaves an awkward gap for uploads. What a screen holds after a camera shot or a picker is a file, while what the repository wants is OkHttp's wire-level description of a form field. Somebody has to wrap the file in a RequestBody, choose a filename and a field name, and build a Part. Today that work sits with each caller, probably in a helper or in several near copies of one.

The second half of the gap is failure. With the present lines, an empty list passed to uploadCarInfo goes straight into getApiServer().uploadCarInfo(file). A part built over a photo that has since been deleted goes the same way, because a Part does not reveal that its file is gone. The trouble then appears only while the request is being built or written, and the resulting error says little about the picture the user chose.

The repository is the right place to close this, since all the uploads pass through it. There are eleven of them: general, driver and car uploads, four OCR calls, three image saves for transport, and the queue image. If only some accepted files, callers would have to remember which ones do, so I want all eleven covered together.

I considered exposing a single conversion function and letting callers feed its result to the existing methods. That is less code, but every call site would still handle multipart parts, and the check would apply only where someone remembered to use the converter. I prefer a form of each upload that accepts files directly, with the conversion kept private in toParts.

The obvious signature, a List<File> in place of the MutableList<MultipartBody.Part>, does not work under the same method name. Both lists erase to the same JVM type, so uploadCarInfo would have two declarations with an identical signature, and the compiler would reject them. A small nested class, LocalFiles, avoids this. It holds the files, the partName and the mediaType, and because it is a distinct type, the upload names can stay the same.

LocalFiles also keeps partName apart from the other strings. ocrIdentifyCarrierImg already takes ocrImgType as a String, and a second bare String beside it would let a caller swap the two without a compile error. I give partName no default, because the field name each endpoint expects is not decided in this object and a guess could silently break an upload.

The media type is the caller's choice for the same reason. I accept a nullable MediaType, and null means the part is sent without a Content-Type header, which is how OkHttp treats a body with no content type. I build the body with RequestBody.create, media type first, because that form compiles on both OkHttp 3 and OkHttp 4. On version 4 it gives a deprecation warning, which I accept because the project's OkHttp version still has to be checked.

Take a concrete case: two non-empty files, front.jpg and back.jpg, the part name "file" and an ocrImgType of "1". Under the present lines they cannot be passed to ocrIdentifyCarrierImg at all; the caller must first build two parts. Under the new lines toParts produces two parts in the same order, both with the field name "file" and with the filenames front.jpg and back.jpg. The existing override then receives that list together with "1", just as if the caller had built it.

Now take an empty selection. The present uploadCarInfo forwards an empty list to the server method. The new form stops in toParts with an IllegalArgumentException whose message is "No files to upload". If front.jpg is fine but back.jpg has been deleted or has zero length, the message is "Missing or empty files: back.jpg". I collect all the bad files before throwing, so a user who picked several learns about every one of them in a single attempt.

The check uses isFile and length(), so a directory is refused as well. It is only a snapshot: a file removed between the check and the moment OkHttp writes the body still fails during sending, as it would today. toParts does not read file contents into memory, because RequestBody.create only keeps a reference to the file. The cost on the calling thread is a few file system lookups.

The parts form must not become stricter. A caller that passes parts today, even an empty list, has to get the same result, so the checks live only on the file path. Each new form calls the override of the same name rather than getApiServer() directly, which leaves one route to the server for both kinds of input. Calls to other operations, such as bindCar(carIds) and addCar(car), are unaffected because their signatures do not change.

The new forms exist on the object only, not on the three interfaces it implements, since those would need their own declarations. The view models I know of call DataRepository by name, so this is enough for them. The comments need care too. The opening comment says that no method converts or validates, and that every method is suspend; both claims need narrowing, because toParts is an ordinary private function that does both. The object's own comment about calling getApiServer() inside each method must now speak of the overrides.

Tests should pin down the conversion and the refusals. One should pass two files and check the order, field name, filenames and content type of the parts that arrive at the server method, along with the untouched ocrImgType. Others should cover an empty list, a missing file, a zero-length file and a directory, each expecting IllegalArgumentException and no server call. One more should confirm that an empty parts list still reaches the server method. A filename with non-ASCII characters deserves its own case, because it travels in a header. Finally, it remains to be checked that the view models' error handling turns an IllegalArgumentException into a message, as it probably does for other exceptions.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one object, DataRepository, through which every network call in this file passes.
  * Each override calls getApiServer() afresh, hands its arguments in the same order to the server
- * method of the same name, and returns that result untouched. No method here caches, retries,
+ * method of the same name, and returns that result untouched. No override here caches, retries,
  * converts, validates or catches anything. So the ApiResult and ApiPage wrappers, and any
  * exception the server call throws, reach the caller exactly as getApiServer() produces them.
- * Every method is suspend, so callers need a coroutine or another suspend function. The object
+ * The upload methods that take LocalFiles are not overrides. Each one checks the files, turns
+ * them into multipart parts and calls the override of the same name with the result.
+ * Every public method is suspend, so callers need a coroutine or another suspend function. The object
  * keeps no fields, so its methods share no state here and need no particular call order.
  */
 package com.telrelor.xyskcarrier.data.repository
@@ -79,16 +81,37 @@
 import com.telrelor.xyskcarrier.data.domain.WalletInfo
 import com.telrelor.xyskcarrier.data.domain.WalletTrade
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
 
 /**
  * Declared as an object, so there is exactly one instance, created on first access. It implements
  * ILocalRepository, IRemoteRepository and IRepository at once, so code typed against any of the
- * three reaches these same delegating bodies. getApiServer() is called inside each method rather
- * than stored in a field, so each call uses whatever it returns at that moment.
+ * three reaches these same delegating bodies. getApiServer() is called inside each override rather
+ * than stored in a field, so each call uses whatever it returns at that moment. The uploads that
+ * take LocalFiles belong to this object only and are not part of the three interfaces.
  */
 object DataRepository : ILocalRepository, IRemoteRepository, IRepository {
+    /**
+     * Files on this device that are to be sent in one upload call. Creating an instance touches no
+     * file; the files are checked when an upload method receives the instance.
+     *
+     * It is a type of its own, rather than a bare list of files, for two reasons. A list of files
+     * and a list of parts have the same JVM signature, so they could not share a method name. It
+     * also keeps partName apart from the other String arguments of the upload methods.
+     */
+    class LocalFiles(
+        /** Sent in this order, one part per file, each under the file's own name. */
+        val files: List<File>,
+        /** Form field name given to every part; it must be the one the endpoint expects. */
+        val partName: String,
+        /** Content type given to every part; null sends the parts without a Content-Type. */
+        val mediaType: MediaType?
+    )
+
     /**
      * areaId is forwarded as given; an empty or unknown id is not checked here, so how it is
      * handled is left wholly to the server call.
@@ -293,6 +316,24 @@
         return getApiServer().ocrIdentifyCarrierImg(file, ocrImgType)
     }
 
+    /**
+     * File form of upload. Throws IllegalArgumentException before any request if there are no
+     * files, or if one of them is missing or empty; flag is still forwarded unchecked.
+     */
+    suspend fun upload(localFiles: LocalFiles, flag: String): ApiResult<UploadFile> {
+        return upload(toParts(localFiles), flag)
+    }
+
+    /**
+     * File form of ocrIdentifyCarrierImg, with the same file checks as the file form of upload.
+     */
+    suspend fun ocrIdentifyCarrierImg(
+        localFiles: LocalFiles,
+        ocrImgType: String
+    ): ApiResult<OcrUploadFile> {
+        return ocrIdentifyCarrierImg(toParts(localFiles), ocrImgType)
+    }
+
     override suspend fun selectConfig(): ApiResult<CarrierConfig> {
         return getApiServer().selectConfig()
     }
@@ -397,6 +438,36 @@
     }
 
     /**
+     * File form of uploadDriverInfo. Throws IllegalArgumentException before any request if there
+     * are no files, or if one of them is missing or empty.
+     */
+    suspend fun uploadDriverInfo(localFiles: LocalFiles): ApiResult<UploadFile> {
+        return uploadDriverInfo(toParts(localFiles))
+    }
+
+    /**
+     * File form of ocrIdentifyDriverImg, with the same file checks as the file form of
+     * uploadDriverInfo.
+     */
+    suspend fun ocrIdentifyDriverImg(
+        localFiles: LocalFiles,
+        ocrImgType: String
+    ): ApiResult<OcrUploadFile> {
+        return ocrIdentifyDriverImg(toParts(localFiles), ocrImgType)
+    }
+
+    /**
+     * File form of ocrIdentifyDriverCertificateImg. As with the parts forms, its result type
+     * differs from that of ocrIdentifyDriverImg.
+     */
+    suspend fun ocrIdentifyDriverCertificateImg(
+        localFiles: LocalFiles,
+        ocrImgType: String
+    ): ApiResult<OcrCertificateUploadFile> {
+        return ocrIdentifyDriverCertificateImg(toParts(localFiles), ocrImgType)
+    }
+
+    /**
      * Paged CarItem list; the map carries any paging and filters.
      */
     override suspend fun getCarInfoList(map: Map<String, String>): ApiPage<MutableList<CarItem>> {
@@ -464,6 +535,17 @@
     }
 
     /**
+     * File form of ocrIdentifyCarImg. Throws IllegalArgumentException before any request if there
+     * are no files, or if one of them is missing or empty.
+     */
+    suspend fun ocrIdentifyCarImg(
+        localFiles: LocalFiles,
+        ocrImgType: String
+    ): ApiResult<OcrUploadFile> {
+        return ocrIdentifyCarImg(toParts(localFiles), ocrImgType)
+    }
+
+    /**
      * Paged audit records, mirroring getDriverInfoAuditRecords for cars.
      */
     override suspend fun getCarInfoAuditRecords(map: Map<String, String>): ApiPage<MutableList<CarAudit>> {
@@ -479,6 +561,14 @@
      */
     override suspend fun uploadCarInfo(file: MutableList<MultipartBody.Part>): ApiResult<UploadFile> {
         return getApiServer().uploadCarInfo(file)
+    }
+
+    /**
+     * File form of uploadCarInfo. Throws IllegalArgumentException before any request if there are
+     * no files, or if one of them is missing or empty.
+     */
+    suspend fun uploadCarInfo(localFiles: LocalFiles): ApiResult<UploadFile> {
+        return uploadCarInfo(toParts(localFiles))
     }
 
     /**
@@ -648,6 +738,40 @@
         return getApiServer().saveImgInfo(body, latitude, longitude, address)
     }
 
+    /**
+     * File form of saveExImgInfo. Throws IllegalArgumentException before any request if there are
+     * no files, or if one of them is missing or empty.
+     */
+    suspend fun saveExImgInfo(localFiles: LocalFiles): ApiResult<ImgData> {
+        return saveExImgInfo(toParts(localFiles))
+    }
+
+    /**
+     * File form of saveWeightImgInfo. Only the files are checked; latitude, longitude and address
+     * are forwarded as given, in the same order as in the parts form.
+     */
+    suspend fun saveWeightImgInfo(
+        localFiles: LocalFiles,
+        latitude: String,
+        longitude: String,
+        address: String
+    ): ApiResult<ImgData> {
+        return saveWeightImgInfo(toParts(localFiles), latitude, longitude, address)
+    }
+
+    /**
+     * File form of saveImgInfo, with the same arguments and file checks as the file form of
+     * saveWeightImgInfo.
+     */
+    suspend fun saveImgInfo(
+        localFiles: LocalFiles,
+        latitude: String,
+        longitude: String,
+        address: String
+    ): ApiResult<ImgData> {
+        return saveImgInfo(toParts(localFiles), latitude, longitude, address)
+    }
+
     override suspend fun getCompleteOrder(
         map: Map<String, String>
     ): ApiResult<MyOrder> {
@@ -859,6 +983,14 @@
         return getApiServer().saveQueueImgInfo(body)
     }
 
+    /**
+     * File form of saveQueueImgInfo. Throws IllegalArgumentException before any request if there
+     * are no files, or if one of them is missing or empty.
+     */
+    suspend fun saveQueueImgInfo(localFiles: LocalFiles): ApiResult<ImgData> {
+        return saveQueueImgInfo(toParts(localFiles))
+    }
+
     override suspend fun queueApply(map: Map<String, String>): ApiResult<Unit> {
         return getApiServer().queueApply(map)
     }
@@ -1111,4 +1243,26 @@
     override suspend fun bindNjBankCard(map: Map<String, String>): ApiResult<Unit> {
         return getApiServer().bindNjBankCard(map)
     }
+
+    /**
+     * Builds one multipart part per file, in list order, for the upload methods that take
+     * LocalFiles. Every unusable file is named in the exception message, not just the first one.
+     * File contents are not read here; OkHttp reads them when it writes the request body, so a file
+     * that disappears after this check still fails at that point.
+     */
+    private fun toParts(localFiles: LocalFiles): MutableList<MultipartBody.Part> {
+        require(localFiles.files.isNotEmpty()) { "No files to upload" }
+        // isFile is false for a directory as well as for a path that does not exist.
+        val unusable = localFiles.files.filterNot { it.isFile && it.length() > 0L }
+        require(unusable.isEmpty()) {
+            "Missing or empty files: ${unusable.joinToString { it.name }}"
+        }
+        return localFiles.files.mapTo(mutableListOf<MultipartBody.Part>()) { file ->
+            MultipartBody.Part.createFormData(
+                localFiles.partName,
+                file.name,
+                RequestBody.create(localFiles.mediaType, file)
+            )
+        }
+    }
 }
